A successful POST to add documents to a project sends back nothing. The caller cannot tell how many documents reached the project or what names they were stored under, since part names are cleaned before upload. It also cannot tell which index fields were filled from the form, or which uploaded parts were silently dropped by the XML and signature switches.

On success, the response should carry a short plain-text summary covering these points, so the caller can check the outcome. Error responses and the GET text should stay as they are.

Today `post` reads the form and the uploaded parts, logs in to the entity and looks up the project by `pid`. It builds the parallel `names` and `values` lists from the field mappings and attaches each surviving part as a new document. On the happy path it then logs out and returns without touching the response. The only time it sets an entity is in the catch block, where it writes "Error: " plus the exception.

A caller therefore gets the same empty body whether one document or ten were attached, and even when every part was skipped. That matters because several things happen on the way that the caller has no way to see.

First, the file name is cleaned with `replaceAll("[^\\p{Alnum}.]","")`. A part called "my file (1).pdf" is stored as "myfile1.pdf", and the caller does not learn that name.

Second, a project field is left out of `names` whenever its mapped form value is missing or empty. A typo in a mapping, or a blank form field, therefore produces documents with fewer index values and no sign of it.

Third, the three `continue` checks driven by `KILL_XML`, `KILL_SIGNATURE_XML` and `KILL_SIGNATURE_IMAGE` drop parts quietly. A request whose only part is a signature XML, with that switch set, logs in, attaches nothing and logs out, and the caller cannot tell this from a normal success.

I want the success path to answer all three questions in plain text. I will collect two lists during the loop. `attached` records the cleaned file name plus the byte count of each part actually sent to `attachNewDocToProject`. `skipped` records the original part name with the reason it was held back. Once logout has gone through, I set the response entity to a summary built from these lists, from `names` and from `pid`, using the same `MediaType.TEXT_PLAIN` that the error path already uses.

I record an attached entry right after `attachNewDocToProject` returns, not before. That way the list holds only documents the server accepted. I set the summary after `logout`, so the "Logout runs only after every part is attached" comment stays true. I also considered setting the summary before logout. If logout then failed, the catch would overwrite it with the error text anyway, so that ordering gains nothing. Putting it after logout means the summary appears only when the whole request succeeded.

On what to put in the summary, I list the index field names only, not their values. The values are the caller's own form input, and echoing them adds nothing. The names are the part the caller cannot reconstruct, because they depend on the project's fields and on which mappings matched non-empty form values.

For skipped parts I use the raw `kontent.name`, not the cleaned one. Those parts never went to the server, so the caller will recognise them by the name it uploaded. The reason labels are "XML", "signature XML" and "signature image", one per switch. If a part matches more than one switch, only the first check that fires records it, because `continue` ends that iteration. So each part appears exactly once in either list. String concatenation turns a null name into "null" instead of throwing. That is acceptable in a text report and means recording a skip can never break the request.

I keep the formatting in two small private helpers at the bottom of the class, `describeSkipped` and `buildSummary`. This keeps `post` readable. It follows the class's existing pattern of a straight-line `post` that delegates work to `PaperVisionUtil`. The helpers use only `StringBuilder` and the `List` type the file already imports, so no new import is needed.

Nothing else changes. The error path still writes "Error: " plus the exception, logs, and closes the session. GET still returns its fixed sentence. The request format, the form keys and the values sent to the project are untouched. The connector servlet only wires this class in as the next restlet, so its use is unaffected. The class comment at the top says only that the session is logged out on success, so I extend it to mention the summary.

Take an example with `pid` "42", one mapped and filled field "Invoice", and two parts: "my file (1).pdf" of 2048 bytes, and "sig.xml", which `isSignatureKontent` recognises, with `KILL_SIGNATURE_XML` set. Today the document "myfile1.pdf" is attached with Invoice set, sig.xml is dropped, and the body is empty. With the new code the body reads, line by line: "Attached 1 document(s) to project 42.", then "  myfile1.pdf (2048 bytes)", then "Index fields: Invoice", then "Skipped 1 part(s).", then "  sig.xml (signature XML)".

A second example has the same project, a blank Invoice field and only sig.xml uploaded. Today the body is again empty. Now it reads "Attached 0 document(s) to project 42.", then "Index fields: none", then the skipped block. The caller can see at once that nothing was stored.

A test should pin down several things. It should check the counts and the cleaned names in the attached block. It should check that "Index fields: none" appears when every mapped value is empty. It should check that the skipped block is absent when nothing was skipped. It should check that a part matching two switches is listed once, under the first matching reason. Finally, it should check that a failure anywhere, including in logout, still yields the unchanged "Error: " body and no summary.

@@ -3,7 +3,9 @@
  * project among those the session can reach, and attaches each uploaded part to it as a new
  * document. Values for the project's index fields come from the form through the field mappings,
  * and every document gets the same values. The session is logged out on success and closed in the
- * error path, while GET only returns a fixed text.
+ * error path, while GET only returns a fixed text. On success the response carries a plain-text
+ * summary of the documents attached, the index fields that were filled and the parts that were
+ * skipped.
  */
 package com.obvefen.connectors.papervision;
 
@@ -91,16 +93,23 @@
                     values.add(PaperVisionUtil.formatField(field, fieldValue));
                 }
             }
+            // Documents sent to the project and parts the switches held back, in upload order,
+            // for the summary returned on success.
+            List<String> attached = new ArrayList<String>();
+            List<String> skipped = new ArrayList<String>();
             for(PaperVisionUtil.Kontent kontent: kontents) {
                 // Each switch skips parts only while its flag is set, and XML parts are kept if
-                // they are attachments.
+                // they are attachments. A skipped part is recorded once, under the first reason.
                 if(PaperVisionUtil.KILL_XML && PaperVisionUtil.isXMLKontent(kontent) && !PaperVisionUtil.isAttachmentKontent(kontent)) {
+                    skipped.add(describeSkipped(kontent, "XML"));
                     continue;
                 }
                 if(PaperVisionUtil.KILL_SIGNATURE_XML && PaperVisionUtil.isSignatureKontent(kontent)) {
+                    skipped.add(describeSkipped(kontent, "signature XML"));
                     continue;
                 }
                 if(PaperVisionUtil.KILL_SIGNATURE_IMAGE && PaperVisionUtil.isSignatureImageKontent(kontent)) {
+                    skipped.add(describeSkipped(kontent, "signature image"));
                     continue;
                 }
                 byte[] content = PaperVisionUtil.toByteArray(kontent.is);
@@ -110,9 +119,13 @@
                 // After the cleanup above, a part named my file (1).pdf is sent as myfile1.pdf
                 // with Base64-encoded content.
                 PaperVisionUtil.attachNewDocToProject(entity_name, sessionId, pid, names, values, filename, Base64.encodeBase64(content));
+                // Recorded only once the attach call has returned.
+                attached.add(filename + " (" + content.length + " bytes)");
             }
             // Logout runs only after every part is attached.
             PaperVisionUtil.logout(entity_name, sessionId);
+            // The summary is set only when the whole request, logout included, went through.
+            getResponse().setEntity(buildSummary(names, attached, skipped), MediaType.TEXT_PLAIN);
         } catch (Exception e) {
             getResponse().setEntity("Error: " + e, MediaType.TEXT_PLAIN);
             getContext().getLogger().severe("Unable to process template. Got exception: " + e);
@@ -123,6 +136,45 @@
     }
 
 
+    /**
+     * Describes a part that was not attached, by the name it was uploaded under and the reason it
+     * was held back.
+     */
+    private String describeSkipped(PaperVisionUtil.Kontent kontent, String reason) {
+        return kontent.name + " (" + reason + ")";
+    }
+
+    /**
+     * Builds the plain-text summary returned on success: the attached documents, the names of the
+     * index fields that received a value, and any skipped parts. Field values are not repeated.
+     */
+    private String buildSummary(List<String> names, List<String> attached, List<String> skipped) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Attached ").append(attached.size()).append(" document(s) to project ").append(pid).append(".");
+        for(String doc: attached) {
+            summary.append("\n  ").append(doc);
+        }
+        if(names.isEmpty()) {
+            summary.append("\nIndex fields: none");
+        } else {
+            summary.append("\nIndex fields: ");
+            for(int i = 0; i < names.size(); i++) {
+                if(i > 0) {
+                    summary.append(", ");
+                }
+                summary.append(names.get(i));
+            }
+        }
+        if(!skipped.isEmpty()) {
+            summary.append("\nSkipped ").append(skipped.size()).append(" part(s).");
+            for(String part: skipped) {
+                summary.append("\n  ").append(part);
+            }
+        }
+        return summary.toString();
+    }
+
+
     @Override
     public boolean allowPost() {
         return true;
